The header test covers only one request, made after the user id and token are already set. Nothing checks that the same HTTP client follows a change of user. After a new login or token refresh, a client that kept the old uid or token would still pass today. The authorization token of a later request is also never decrypted, so nobody checks that it is rebuilt with a fresh timestamp and still carries a device id. The file needs a case for a change of user between requests on one client, and the existing case must keep every check it has.

The single test today gets `MyInfo` and `OkHttpClient` from koin. It sets the uid to 1234 and the token to "session-7", and only then sends one request to a `MockWebServer`. It asserts the five plain headers. It then decrypts `App-X-Authorization` with a key taken from MD5 of `AppConfig.keySalt` plus `AppConfig.htmlVersion`, using the first 16 bytes of the decoded header as IV. Finally it checks that the millis after the first colon lie within a minute of now. The test name says the headers belong to the current user, but the setup never lets the user change after the first request.

That gap matters because the client from koin is probably a long-lived singleton that an interceptor has been attached to. If that interceptor read the uid and token once, when it was built, the present test would still pass: it sets both values before it first touches the client. The test that proves "current user" needs a second request on the same client object after the uid and token have changed.

The new case sends two requests through one server with two queued empty responses. Before the first request it sets uid 1234 and token "session-7". It checks that the first recorded request carries "1234" in `App-Uid`. It then switches to uid 5678 and token "session-8" through the same `MyInfo` instance and `AppConfig.setAppToken`, and sends a second request on the same `client` variable. With an interceptor that reads the values per request, the second request carries "5678" and "session-8". With one that captured them up front, it would carry "1234" and "session-7", and the new assertions fail. The present lines do not check either outcome.

A request built after a user switch is exactly where a stale authorization token would appear, so the second request's `App-X-Authorization` gets the same timestamp check as the first test. The case also sharpens one point the original leaves open on purpose: it asserts that the colon sits at an index greater than zero. That means the plaintext has a non-empty device id part before the millis. The first test keeps its comment saying the device id is not checked there, and that stays true, because its lines stay as they are apart from the decryption call.

The decryption sequence is seven lines of Base64, MD5, cipher setup and `doFinal`, and both cases need it. Copying it would invite drift. I move it into a private static helper that takes the `RecordedRequest` and returns the plaintext string. The comment describing the token layout moves with it, and so does the note that an MD5 digest gives a 16-byte AES-128 key. The first test then calls the helper where the block stood and binds its result to the same `plain` variable. Its colon parsing and one-minute assertion stay exactly as they are, so no check in it is dropped or loosened. The helper declares `throws Exception`, which both test methods already declare.

I considered a bigger helper that also asserts all five fixed headers and the timestamp. The second case only needs the uid, the token and a fresh authorization to make its point. Re-checking package, version name and class adds nothing about a change of user, so I keep the helper to decryption alone.

Each request gets its own try-with-resources around the `Response`, as in the first test, so the first response is closed before the user switches. The outer try-with-resources still shuts the server down when an assertion fails. The second request uses path "/y" so that the two calls differ in the recorded request line, although nothing asserts on it. Both cases leave global state behind: the token in `AppConfig` and the uid in `MyInfo`. `AppTest` probably resets koin between tests, but this still has to be checked. Each case sets every value it asserts on before the request it checks, so the order of the tests does not matter for these assertions.

The file's opening comment says it sends one request. I extend that comment to describe the second case too, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks that the OkHttpClient from koin adds the app headers to each request. It sets a user id
  * and a token, sends one request to a local MockWebServer, reads the recorded headers and decrypts
- * the authorization header to check that it carries a current timestamp.
+ * the authorization header to check that it carries a current timestamp. A second case switches the
+ * user id and token between two requests on the same client and checks that the later request
+ * carries the new values and a fresh authorization token.
  */
 package com.ixlevex.di;
 
@@ -52,13 +54,7 @@
                 // App-Class carries the html version as a decimal string.
                 assertEquals(String.valueOf(AppConfig.htmlVersion), request.getHeader("App-Class"));
 
-                // App-X-Authorization: AES-CBC of "deviceId:millis" under MD5(salt + html version), IV first.
-                byte[] token = Base64.decode(request.getHeader("App-X-Authorization"), Base64.NO_WRAP);
-                // An MD5 digest is 16 bytes, so the derived key is AES-128.
-                byte[] key = MessageDigest.getInstance("MD5").digest((AppConfig.keySalt + AppConfig.htmlVersion).getBytes());
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(token, 16)));
-                String plain = new String(cipher.doFinal(token, 16, token.length - 16));
+                String plain = authorizationPlain(request);
                 // Only the text after the first colon is parsed as millis; the device id before it
                 // is not checked.
                 long millis = Long.parseLong(plain.substring(plain.indexOf(':') + 1));
@@ -67,4 +63,43 @@
             }
         }
     }
+
+    @Test
+    public void headersFollowTheUserWhenItChangesOnTheSameClient() throws Exception {
+        MyInfo me = koin(MyInfo.class);
+        me.setUserId(1234);
+        AppConfig.setAppToken("session-7");
+        OkHttpClient client = koin(OkHttpClient.class);
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse());
+            server.enqueue(new MockResponse());
+            try (Response ignored = client.newCall(new Request.Builder().url(server.url("/x")).build()).execute()) {
+                assertEquals("1234", server.takeRequest().getHeader("App-Uid"));
+            }
+            // A new login changes uid and token while the client from koin stays the same object.
+            me.setUserId(5678);
+            AppConfig.setAppToken("session-8");
+            try (Response ignored = client.newCall(new Request.Builder().url(server.url("/y")).build()).execute()) {
+                RecordedRequest request = server.takeRequest();
+                assertEquals("5678", request.getHeader("App-Uid"));
+                assertEquals("session-8", request.getHeader("App-Token"));
+                String plain = authorizationPlain(request);
+                // The device id before the colon must not be empty.
+                assertTrue(plain.indexOf(':') > 0);
+                long millis = Long.parseLong(plain.substring(plain.indexOf(':') + 1));
+                // The later token is built anew, so its timestamp is also within a minute of now.
+                assertTrue(Math.abs(System.currentTimeMillis() - millis) < 60_000);
+            }
+        }
+    }
+
+    // App-X-Authorization: AES-CBC of "deviceId:millis" under MD5(salt + html version), IV first.
+    private static String authorizationPlain(RecordedRequest request) throws Exception {
+        byte[] token = Base64.decode(request.getHeader("App-X-Authorization"), Base64.NO_WRAP);
+        // An MD5 digest is 16 bytes, so the derived key is AES-128.
+        byte[] key = MessageDigest.getInstance("MD5").digest((AppConfig.keySalt + AppConfig.htmlVersion).getBytes());
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(token, 16)));
+        return new String(cipher.doFinal(token, 16, token.length - 16));
+    }
 }
